The changed-password test ends by logging in with the old admin password only to prove that the reset reached the server. That last login builds and starts a whole MainActivity which the test never uses, adding cost to one of the slowest tests in the suite. The final check should confirm that the server accepted the password without paying for a main screen nobody looks at.

At the end of changedPasswordLogsIn the test calls login(ADMIN, "admin123") and throws away the result. Per the class comment, login waits for the intent that starts MainActivity and hands back the running activity. So the last step creates and drives a third full main screen only for its side effect. The real question is narrower: does the server accept "admin123" again? The login screen answers that as soon as it fires the intent for MainActivity. Everything after the intent is paid for and discarded, in a test that already runs three logins and two password changes.

I want a small check, local to this class, that submits the credentials, lets the answer arrive and inspects the started intent without bringing up MainActivity. The file already shows how to drive such a round trip by hand. waitForAnswers lets a request finish while its callback stays queued, and shadowOf(getMainLooper()).idle() then runs that callback. submitLogin already returns the LoginActivity, and emptyFieldAndWrongPasswordAreRefused reads started intents through shadowOf(login). I could loosen login itself in the helper class instead, but other tests rely on getting a live MainActivity back, for example to read the profile preferences. The cheaper path therefore belongs in this file as a private assertion, used only where the activity is not needed.

The check must not get weaker. The intent has to exist and must name MainActivity. I peek at the next started activity first and assert it is non-null with a message, so a refused password fails with a clear reason rather than a NullPointerException. Then I take the intent and compare its component class name with MainActivity.class.getName(). That needs one new static import, assertNotNull. The comment above the call still says the old password proves the reset reached the server, and I extend it to say only the start of MainActivity is checked.

Take the password reset that succeeds, which is the case the test is written for. Today, login(ADMIN, "admin123") waits for the intent and then builds MainActivity. Under the new helper, submitLogin sends the same request, waitForAnswers and idle deliver the success callback, and the assertions find an intent whose component is MainActivity. The test passes without a main screen being created. If the reset had been lost, the server would refuse "admin123". The login screen would probably show its failure toast and start nothing, so peekNextStartedActivity returns null and the assertNotNull fails with "Login was refused". Today that case would make login wait and fail in its own way.

One thing to confirm is that waitForAnswers also covers a request issued by submitLogin, not only the change-password request. The pattern in this same test suggests so, but it probably still has to be checked against the helper. The earlier logins in the test stay as they are, since the second one needs its MainActivity to open the change screen.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.selravia.skillbytes.transcribeonthego.AppTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,21 @@
         // runs that callback after the screen has gone, which must not crash.
         waitForAnswers();
         shadowOf(getMainLooper()).idle();
-        // Logging in with the old password proves that the reset reached the server.
-        login(ADMIN, "admin123");
+        // Logging in with the old password proves that the reset reached the server. Only the
+        // start of MainActivity is checked, since nothing more is needed from it here.
+        assertLoginAccepted(ADMIN, "admin123");
+    }
+
+    private static void assertLoginAccepted(String email, String password) {
+        // login would also build and run MainActivity, which this check does not need. The intent
+        // that the login screen starts is enough to show that the server took the password.
+        LoginActivity login = submitLogin(email, password);
+        waitForAnswers();
+        shadowOf(getMainLooper()).idle();
+        // A refused login starts nothing, so a missing intent fails here with a clear message.
+        assertNotNull("Login was refused", shadowOf(login).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
